AudioRecorder works out a decibel level on every read and has a callback for it, but nothing outside the class can register that callback. The level meter promised in the class comment is therefore unreachable. Callers such as the push view or the intercom screen can never show a live input level. A new read also arrives many times a second, which is more often than a UI meter needs.

Callers should be able to register, replace or clear a level listener at any time, including while capture runs. They should also be able to choose a minimum time between reports. The final 0.0 report at the end of capture should always arrive.

The capture loop in run() already does the work for a level meter. After every successful read it squares and sums the bytes of recordData, divides by the read size and converts the mean to decibels with 10 * log10. Then it checks decibelCallback and, if the field is set, hands it the value. When the loop ends it sends 0.0 so a listener's display drops. But decibelCallback is private and nothing assigns it. Both constructors leave it null, and the only setters are setSilent and setErrorCallback. So every level computed is logged and then thrown away. The class comment's promise of "a decibel estimate for decibelCallback" is only true inside the class.

The missing piece is a public way to register the listener. A plain setter alone would leave two real problems, so I fix those in the same step.

The first problem is threading. Callers call start() and then, later, stop() and setSilent() from their own thread. A level listener is most likely to be attached or detached in the same way, for example when a screen appears or goes away while the intercom is live. The capture loop reads the field on the thread that start() created. The class already makes recording volatile for this reason, and the comment on it says so. The callback field needs the same treatment, or the capture thread may never see a listener attached after start().

There is also a check-then-act race. The present code reads decibelCallback twice, once in the null test and once for the call. If a caller clears the listener between those two reads, the capture thread throws a NullPointerException. That exception is not caught and would kill capture. So in the loop and in the final 0.0 report I read the volatile field once into a local variable and use only that local.

The second problem is rate. One read returns at most mBufferSize bytes, which is the platform minimum buffer for the chosen rate. At 44100 Hz mono 16-bit that means many reads per second. A UI meter that redraws on each one wastes work, and most listeners will post to the main thread the way the intercom's error callback already does. So the new setter takes an optional minimum interval in milliseconds. The one-argument form passes 0, which reports on every read, exactly as the loop behaves today once a listener exists.

I throttle by dropping readings rather than averaging them. Averaging would need a running sum across reads in decibels or in mean squares. An all-zero read already gives negative infinity, which would poison any average of decibel values. Dropping keeps each reported value as the level of one real read, which is what the current formula describes.

For time I use android.os.SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot stall or flood the reports. I call it fully qualified, the same way run() already calls android.os.Process, so no new import is needed.

The last report time lives as a local in run(), starting at -1, next to the other per-run state such as bufferSize and dcSendData. The first reading is always delivered because of the sentinel. I avoid starting from 0, because elapsedRealtime right after boot can be smaller than the interval and would suppress the first report. The local is also reset naturally each time start() launches a new run, so a restarted recorder reports immediately.

The interval is volatile too, so a caller can change it while capture runs. The setter writes the interval before the callback. The loop reads the callback first and the interval after it. Because of that order, a capture thread that sees a new listener also sees the interval chosen with it.

I reject a negative interval with an IllegalArgumentException rather than clamping it. A negative value would behave like 0 anyway, since now minus last is never below a negative number. But passing one is almost certainly a caller mistake, and failing loudly is better than silently reporting every read.

The closing 0.0 is not throttled. It is the signal that capture has ended, and a meter that missed it would freeze at the last level. If the start check fails, run() returns before the loop and sends no 0.0 and no level at all. I leave that as it is, since errorCallback covers that case. Both constructors get an explicit reset of the interval alongside their existing recording = false and silent = false lines, matching their style. The class comment changes to name how the listener is registered and that it may be rate-limited, so it stays true.

Two examples show the difference. Today, with the listener field impossible to set, a read whose mean square is 100 logs a volume of 20 and no one hears about it. With the one-argument setter, that same read delivers 20.0 to the listener on the capture thread. With an interval of 100 ms and reads finishing at elapsedRealtime 1000, 1040, 1080 and 1120, the listener gets the values from 1000 and 1120 only. The value at 1040 is dropped because 1040 - 1000 is 40. The value at 1080 is dropped because 80 is under 100. At 1120 the gap is 120, so it is delivered and becomes the new reference. After stop(), the listener receives 0.0 whatever the interval.

Nothing a current caller does changes. The push view builds the recorder with the single-argument constructor and uses start, stop and setSilent. The intercom builds it with two arguments and sets an error callback. None of those paths touch the level field. Chunking, muting, the agreement type and the level formula stay as they are. I am deliberately not touching the formula, even though it sums every byte of recordData rather than the read size. Changing it would alter the reported numbers, and that is a separate decision from exposing them.

A test should pin down several things. With interval 0, every positive read produces exactly one report. With a positive interval, the first read always reports, and later reads report only once the gap reaches the interval, with equality counting as reached. Clearing the listener mid-capture must not throw. The 0.0 must arrive after stop() even when the last level report came only a moment earlier. A negative interval must throw without replacing the existing listener, which holds because the check runs before either field is written.

@@ -2,8 +2,9 @@
  * Captures mono 16-bit PCM from the microphone on its own thread and passes it to MediaControl in
  * 2048-byte chunks tagged with the chosen agreement type. start() sets the volatile recording flag
  * and launches run(). stop() clears the flag, and the loop ends after its current read. Each read
- * also gives a decibel estimate for decibelCallback, and setSilent zeroes outgoing chunks without
- * stopping capture. If the recorder fails to start, -1 goes to errorCallback.
+ * also gives a decibel estimate for the listener set through setDecibelCallback, at most once per
+ * the interval chosen there, and setSilent zeroes outgoing chunks without stopping capture. If the
+ * recorder fails to start, -1 goes to errorCallback.
  */
 package com.galsania.avlib.capture;
 
@@ -28,13 +29,23 @@
     private volatile boolean recording;
     private boolean silent;
     private AudioSampleRate frequencyType;
-    private ValueCallback<Double> decibelCallback;
+    /**
+     * Volatile because a caller may set or clear the listener while the capture loop reads it on
+     * its own thread. The loop copies it to a local before use so a clear cannot race the call.
+     */
+    private volatile ValueCallback<Double> decibelCallback;
+    /**
+     * Minimum milliseconds between two level reports; 0 reports on every read. Written before
+     * decibelCallback so the capture thread sees the interval chosen with a new listener.
+     */
+    private volatile long decibelIntervalMs;
     private ValueCallback<Integer> errorCallback;
     private AgreementType agreementType;
 
     public AudioRecorder(AudioSampleRate samplingFrequencyLevel) {
         recording = false;
         silent = false;
+        decibelIntervalMs = 0;
         // A null rate falls back to PUSH, 44100 Hz. This constructor always uses RTMP.
         this.frequencyType = null == samplingFrequencyLevel ? AudioSampleRate.PUSH : samplingFrequencyLevel;
         agreementType = AgreementType.RTMP;
@@ -44,6 +55,7 @@
     public AudioRecorder(AudioSampleRate samplingFrequencyLevel, AgreementType agreementType) {
         recording = false;
         silent = false;
+        decibelIntervalMs = 0;
         this.frequencyType = (null == samplingFrequencyLevel) ? AudioSampleRate.PUSH : samplingFrequencyLevel;
         this.agreementType = agreementType;
     }
@@ -84,6 +96,9 @@
         // read is appended after that remainder.
         byte[] dcSendData = new byte[1024 * 200];
         byte[] dcSendBuffer = new byte[sendSize + 1];
+        // Time of the last level report in elapsedRealtime milliseconds; -1 lets the first read
+        // of every run report at once.
+        long lastDecibelReport = -1;
 
         while (recording) {
             int size = audioRecord.read(recordData, 0, mBufferSize);
@@ -100,8 +115,16 @@
                 double volume = 10 * Math.log10(mean);
                 Logger.debug("声音大小" + mean + "分贝大小" + volume);
                 // 声音分贝大小回调
-                if (decibelCallback != null) {
-                    decibelCallback.onReceiveValue(volume);
+                // Readings that come sooner than the interval after the last report are dropped,
+                // so each reported value is still the level of one real read.
+                ValueCallback<Double> callback = decibelCallback;
+                if (callback != null) {
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    long interval = decibelIntervalMs;
+                    if (lastDecibelReport < 0 || now - lastDecibelReport >= interval) {
+                        lastDecibelReport = now;
+                        callback.onReceiveValue(volume);
+                    }
                 }
                 System.arraycopy(recordData, 0, dcSendData, bufferSize, size);
                 bufferSize += size;
@@ -121,9 +144,11 @@
                 }
             }
         }
-        // Reports 0.0 after capture ends so a listener's level drops.
-        if (decibelCallback != null) {
-            decibelCallback.onReceiveValue(0.0);
+        // Reports 0.0 after capture ends so a listener's level drops. This report ignores the
+        // interval, so a meter never freezes at the last level.
+        ValueCallback<Double> finalCallback = decibelCallback;
+        if (finalCallback != null) {
+            finalCallback.onReceiveValue(0.0);
         }
         try {
             audioRecord.stop();
@@ -153,6 +178,28 @@
         this.silent = silent;
     }
 
+    /**
+     * Receives the decibel level of every read on the capture thread, and 0.0 once capture ends.
+     * May be called before or during capture; null stops the reports.
+     */
+    public void setDecibelCallback(ValueCallback<Double> decibelCallback) {
+        setDecibelCallback(decibelCallback, 0);
+    }
+
+    /**
+     * Like {@link #setDecibelCallback(ValueCallback)}, but reports at most once per intervalMs
+     * milliseconds. The first read of a run and the final 0.0 are always reported.
+     *
+     * @param intervalMs minimum milliseconds between reports, 0 for every read
+     */
+    public void setDecibelCallback(ValueCallback<Double> decibelCallback, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.decibelIntervalMs = intervalMs;
+        this.decibelCallback = decibelCallback;
+    }
+
     public void setErrorCallback(ValueCallback<Integer> errorCallback) {
         this.errorCallback = errorCallback;
     }
